The RSA signature self test only ever checks that a good signature is accepted. In each of the four blocks the signer and the verifier get the same message, so an engine that answers yes to everything, or that leaves out part of the message on both sides, still passes. The self test should also confirm that a signature is refused once the message differs, for PKCS#1 v1.5 and PSS on both key pairs. A wrongly accepted message should raise KSXRuntimeException with a text that sets it apart from today's failures, whose texts and order stay unchanged.

Every block follows one pattern. It signs testMessage with the private key, sets up a new engine with the public key, feeds it testMessage again and throws if _engineVerify returns false. The question being asked is whether the two halves agree on identical input. Nothing asks whether they disagree when the input differs, which is the other half of what a signature engine has to do, and a self test is the natural place to ask it.

The plainest example is an _engineVerify that returns true whatever it is given. With the present lines the condition !(testObj._engineVerify(signature)) is false in all four blocks, so selfTest finishes normally. With the new lines the first block still accepts "hello world", then tries the same signature against "iello world", gets true again, and throws with "RSAPKCS SelfTest Failed : altered message accepted". The fault surfaces at the first opportunity, and the message says what kind it is.

A subtler example is an _engineUpdate that loses the last byte of its input. Signer and verifier then both digest "hello worl", the digests match, and today's check passes. Under the new lines "iello world" is cut to "iello worl", which differs and is rightly refused. The next candidate, "hello worle", is also cut to "hello worl", is accepted, and makes the block throw. This is the sort of symmetric mistake a pure round trip cannot notice, because both sides make it together.

That example also shows why a single altered message is not enough. I want one candidate that differs only in its first byte, one that differs only in its last byte, one that is a byte shorter and one that is a byte longer. The first two change a single bit each, since h and i, and d and e, are neighbouring codes differing in the lowest bit. The longer one, "hello world!", covers an engine that stops reading after the first eleven bytes, and the shorter one covers length handling in the other direction.

I alter the message and not the signature on purpose. With an altered message the signature itself remains a well formed value for the key, so the engine should reach its final comparison and return false. Flipping a bit in the signature makes the recovered block arbitrary, and some engines report that by throwing. I would then have to decide which exceptions count as a refusal, and a broad catch could hide a real breakdown. The altered message keeps the expected answer a plain boolean.

Verifying with the other key pair is another tempting negative case, and I leave it out for a similar reason. The two pairs belong to different key sizes, so a signature made with one has the wrong length for the other. A refusal there would probably come from a length check and say little about whether the message is bound to the signature. The altered messages exercise exactly the part that today's blocks leave open.

A stored expected signature would be a different kind of strengthening, and it would only suit PKCS#1 v1.5 directly, because a PSS result depends on its salt as well. It would also need constants produced and checked elsewhere. The comment on testMessage states that the check relies on the two sides matching and not on a stored value, and I keep that principle. It only needs rewording, since the verifier no longer sees testMessage alone.

Each block now needs five verifications, one that must succeed and four that must not. Repeating the engine set-up inline for that would bury the point of the test, so I move the verifying half into two small private methods, verifyPKCS1 and verifyPSS. They take the public key, the message and the signature, and return what _engineVerify returns. The signing half stays where it is, because it still happens once per block and its comments explain the call order there.

Both methods build a new engine on every call. The present code already does this between signing and verifying so that no key or digest state carries over, and the same concern applies between successive verifications. If I reused one engine, a refusal of the second candidate could be caused by leftovers from the first, and the check would pass for the wrong reason. For PSS the method also sets an RSAPSSParameterSpec built from new byte[20] before init, just as the present verifier does, so the accepting case runs under the same settings as before.

The order inside a block matters. The accepting check stays first, with its own text, so an engine that cannot verify anything still fails with "RSAPKCS SelfTest Failed" or its counterpart, exactly as now. Only after it passes do the altered messages run. That also gives the refusals their meaning: the signature has just been shown to be good, so a false for another message is due to the message. An engine that always returns false never gets as far as the loop.

Error handling needs no new structure. The helper methods declare throws Exception, and they are called only inside the existing try blocks, so whatever an engine throws still lands in the same catch clauses. The new KSXRuntimeException for an accepted altered message goes through the first catch, which rethrows it unchanged. The new text keeps each block's usual prefix, such as "RSAPSS_2048 SelfTest Failed", followed by the reason, so it remains clear which scheme and key pair is at fault.

One assumption deserves checking before I rely on it: that both engines answer a digest mismatch with false and do not throw. The present code treats false as the mismatch result, which suggests that they do. If one of them did throw, the block would report an error for a sound engine, so I should read both _engineVerify methods. I should also confirm that neither writes into the signature array, since the same array is handed over five times.

From the outside little changes. SelfTest creates this class with its empty constructor among other cases, and SignatureTest calls selfTest() directly; both keep compiling, and with sound engines the call still returns normally. The cost is sixteen further verifications per run. These are public key operations on an eleven byte message or something close to it, so I expect them to be small beside the four signing operations, though I have not measured that.

SignatureTest already pins the good case by calling selfTest(), and that call now covers the refusals as well. To be sure the new loops do their work, a temporary experiment is enough: make _engineVerify return true unconditionally and expect the altered message text, then drop the last byte in _engineUpdate and expect the same text from the "hello worle" candidate. The comment at the top of the file also has to mention the refusal step, since it describes each check as ending with the successful verification.

@@ -1,7 +1,8 @@
 /*
  * Runs a round-trip check of the RSA signature engines using two fixed key pairs held in static
  * fields. Each check signs the constant message with the private half, then verifies the result
- * with a fresh engine built from the public half. Four blocks run in a fixed order: PKCS#1 v1.5
+ * with a fresh engine built from the public half, and then checks that the same signature is
+ * refused for every altered message. Four blocks run in a fixed order: PKCS#1 v1.5
  * with SHA1 on each key pair, then PSS with SHA1 on each. Each block either finishes normally or
  * throws KSXRuntimeException, and the first throw ends selfTest, so later blocks do not run.
  */
@@ -42,10 +43,46 @@
     }
 
     /**
-     * The signer and the verifier in each block are fed these same bytes, so the check only needs
-     * them to match each other, not any stored expected signature.
+     * The signer and the first verification in each block are fed these same bytes, so that check
+     * only needs them to match each other, not any stored expected signature.
      */
     private static byte[] testMessage = "hello world".getBytes();
+
+    /**
+     * Messages that a signature over testMessage must not verify for. They differ from it in the
+     * first byte only, in the last byte only, by one byte less and by one byte more.
+     */
+    private static byte[][] alteredMessages = {
+            "iello world".getBytes(),
+            "hello worle".getBytes(),
+            "hello worl".getBytes(),
+            "hello world!".getBytes()
+    };
+
+    /**
+     * Verifies a PKCS#1 v1.5 signature over the given message. A new engine is created on every
+     * call, so no key or digest state from signing or from an earlier call carries over.
+     */
+    private static boolean verifyPKCS1(RSAPublicKeyImpl publicKey,
+			byte[] message, byte[] signature) throws Exception {
+		RSAPKCS1v15Signature testObj = new RSAPKCS1v15Signature("SHA1");
+		testObj._engineInitVerify(publicKey);
+		testObj._engineUpdate(message, 0, message.length);
+		return testObj._engineVerify(signature);
+	}
+
+    /**
+     * Verifies a PSS signature over the given message. A new engine is created on every call and
+     * configured the same way as the signer.
+     */
+    private static boolean verifyPSS(RSAPublicKeyImpl publicKey,
+			byte[] message, byte[] signature) throws Exception {
+		RSAPSSSignature testObj = new RSAPSSSignature(new SHA1());
+		testObj._engineSetParameter(new RSAPSSParameterSpec(new byte[20]));
+		testObj._engineInitVerify(publicKey);
+		testObj._engineUpdate(message, 0, message.length);
+		return testObj._engineVerify(signature);
+	}
 
     /**
      * 서명 및 서명검증을 한후 결과가 맞는지 확인한다
@@ -74,17 +111,19 @@
 			testObj._engineUpdate(testMessage, 0, testMessage.length);
 			byte[] signature = testObj._engineSign();
 
-			// A new engine is created for verification, so no key or digest state from signing
-			// carries over.
-			testObj = new RSAPKCS1v15Signature("SHA1");
-			testObj._engineInitVerify(testPublicKey);
-			testObj._engineUpdate(testMessage, 0, testMessage.length);
-
 			// A false result means the round trip produced a mismatch and is reported as "Failed",
 			// while exceptions from the engines are reported as "Error" below.
-			if (!(testObj._engineVerify(signature))) {
+			if (!verifyPKCS1(testPublicKey, testMessage, signature)) {
 				throw new KSXRuntimeException(
 						"RSAPKCS SelfTest Failed");
+			}
+
+			// The signature is known to be good here, so it must be refused for any other message.
+			for (int i = 0; i < alteredMessages.length; i++) {
+				if (verifyPKCS1(testPublicKey, alteredMessages[i], signature)) {
+					throw new KSXRuntimeException(
+							"RSAPKCS SelfTest Failed : altered message accepted");
+				}
 			}
 		} catch (KSXRuntimeException ke) {
 			// Rethrown unchanged so the generic catch below does not wrap the mismatch message in
@@ -115,13 +154,16 @@
 			testObj._engineUpdate(testMessage, 0, testMessage.length);
 			byte[] signature = testObj._engineSign();
 
-			testObj = new RSAPKCS1v15Signature("SHA1");
-			testObj._engineInitVerify(testPublicKey);
-			testObj._engineUpdate(testMessage, 0, testMessage.length);
-
-			if (!(testObj._engineVerify(signature))) {
+			if (!verifyPKCS1(testPublicKey, testMessage, signature)) {
 				throw new KSXRuntimeException(
 						"RSAPKCS_2048 SelfTest Failed");
+			}
+
+			for (int i = 0; i < alteredMessages.length; i++) {
+				if (verifyPKCS1(testPublicKey, alteredMessages[i], signature)) {
+					throw new KSXRuntimeException(
+							"RSAPKCS_2048 SelfTest Failed : altered message accepted");
+				}
 			}
 		} catch (KSXRuntimeException ke) {
 			throw ke;
@@ -150,14 +192,15 @@
 			testObj._engineUpdate(testMessage, 0, testMessage.length);
 			byte[] signature = testObj._engineSign();
 
-			// A separate PSS engine for verification, configured the same way as the signer.
-			testObj = new RSAPSSSignature(new SHA1());
-			testObj._engineSetParameter(new RSAPSSParameterSpec(new byte[20]));
-			testObj._engineInitVerify(testPublicKey);
-			testObj._engineUpdate(testMessage, 0, testMessage.length);
-
-			if (!(testObj._engineVerify(signature))) {
+			if (!verifyPSS(testPublicKey, testMessage, signature)) {
 				throw new KSXRuntimeException("RSAPSS SelfTest Failed");
+			}
+
+			for (int i = 0; i < alteredMessages.length; i++) {
+				if (verifyPSS(testPublicKey, alteredMessages[i], signature)) {
+					throw new KSXRuntimeException(
+							"RSAPSS SelfTest Failed : altered message accepted");
+				}
 			}
 		} catch (KSXRuntimeException ke) {
 			throw ke;
@@ -184,13 +227,15 @@
 			testObj._engineUpdate(testMessage, 0, testMessage.length);
 			byte[] signature = testObj._engineSign();
 
-			testObj = new RSAPSSSignature(new SHA1());
-			testObj._engineSetParameter(new RSAPSSParameterSpec(new byte[20]));
-			testObj._engineInitVerify(testPublicKey);
-			testObj._engineUpdate(testMessage, 0, testMessage.length);
-
-			if (!(testObj._engineVerify(signature))) {
+			if (!verifyPSS(testPublicKey, testMessage, signature)) {
 				throw new KSXRuntimeException("RSAPSS_2048 SelfTest Failed");
+			}
+
+			for (int i = 0; i < alteredMessages.length; i++) {
+				if (verifyPSS(testPublicKey, alteredMessages[i], signature)) {
+					throw new KSXRuntimeException(
+							"RSAPSS_2048 SelfTest Failed : altered message accepted");
+				}
 			}
 		} catch (KSXRuntimeException ke) {
 			throw ke;
